DialogScreen repeats the same logic in several places with only a value or a log text changed. The two prepare overloads share the whole instantiate-and-fall-back block. The four bind methods each walk the class annotations. The portrait sizing in onStart has identical sliding and non-sliding branches. The blur setup repeats the shrink-and-blur step. showAnimView builds the same animation twice. close, open and opes each copy the 300 ms check and the show sequence. Each copy can drift from the others. Nothing a caller can observe should change: the same dialogs, sizes, animations and log texts.

The class has grown by copy and paste, and the clearest sign is the set of branch pairs whose bodies match except for one value. Take onStart in portrait. It asks slidingAnim(), and inside each answer it asks miuiOpenScreenFouces(). Both arms compute the same window height: sc[1] when the full-screen gesture setting is on, sc[1] - navigationBarHeight otherwise. The only difference is the log text, "高度：" against "高度存在导航栏：". The comment above the block already admits this. Because the size is written in four places, a future change to the height rule has to be made four times.

showAnimView has the same shape. Its isNullAnim and non-null branches build the same ViewAnimator chain: same view, 300 ms, DecelerateInterpolator, and an onStart that zeroes the alpha, makes the overlay visible and sets isShowDialogNum. They differ only in the target alpha, 0 against 1f. The blur setup in onCreateView takes a screenshot from either the activity or the dialog beneath, then runs the same small, blurBitmap and setImageBitmap sequence in both arms.

The lifecycle entry points copy more than a value. close() and close(stop) are identical apart from passing null or stop to DialogManger.cancellation. The expression that refuses calls closer than 300 ms apart appears verbatim in close(), close(stop) and open. The "尝试打开新的界面弹窗" log, the dialogOpenTime stamp, setStyle and show appear in open and again inside the callback in opes. At the top of the class, both prepare overloads carry the same try/catch with the same printStackTrace, Lag.e text and NullDialogScreen fallback. Further down, bindLayout, bindBlur, bindSlidingAnim and bindNullAnim each loop over getDeclaredAnnotations with their own instanceof test.

My approach is to give each repeated piece one home and keep every observable result identical.

For prepare, the simple option is to have prepare(cls) call prepare(cls, null). I reject it. A subclass constructor that assigns baseData itself would then see its value overwritten with null, while today prepare(cls) leaves it alone. Instead I move the try/catch into a private static instantiate that logs the failure and returns null. Each overload decides what to do with a null. prepare(cls) returns the fallback. prepare(cls, data) returns a fresh NullDialogScreen without data when instantiation fails, and otherwise stores data. The fallback still gets no baseData, and the javadoc about the result never being null stays true. The comment about unchecked constructor exceptions moves into the helper with the try.

For the annotation binders, I first consider isAnnotationPresent. It also reports inherited annotations when an annotation type is marked @Inherited, and that would quietly break the documented rule that only annotations written on the concrete class count. I also do not want to depend on getDeclaredAnnotation(Class), because the platform level this library targets has not been checked. So I keep the existing getDeclaredAnnotations loop but write it once, in a generic declaredAnnotation(object, type). It returns the first instance of the given type, or null. The old bindLayout kept the last match, but a non-repeatable annotation appears at most once on a class, so first and last are the same. bindLayout reads value() from the result. The three flag binders set their flag to true only when the result is non-null, which preserves the rule that the flags are only ever switched on. The comment about superclasses moves onto the helper and now lists all four annotations.

In onStart, I call miuiOpenScreenFouces() once into a local, compute the height once, log, and call setLayout once. The "小米系统 - 高度：" text is kept for the gesture case. Otherwise the text prefix is chosen by slidingAnim(), so every log line reads exactly as before. Take an example where sc is [1080, 2400], metrics.heightPixels is 2270 and the setting is off. navigationBarHeight is 130, and today a sliding dialog logs "高度：2270" and gets 1080 by 2270. Under the new lines the local height is 2400 - 130 = 2270, the log is "高度：2270", and setLayout receives 1080 and 2270. A non-sliding dialog logs "高度存在导航栏：2270" in both versions. With the setting on, both versions log "小米系统 - 高度：2400" and set 1080 by 2400. Calling the settings lookup once also matches today, where each path read it once.

In onCreateView, I cannot be certain of the return type of the two getScreenShotBmp overloads, so I do not put them in a ternary together. Each arm computes BitmapUtil.small of its own screenshot into a Bitmap, which is already how today's code types small's result. blurBitmap and setImageBitmap then run once. The order of calls is unchanged: screenshot, small, blur, set.

showAnimView becomes a single chain with alpha(isNullAnim ? 0f : 1f). The old int literal 0 was widened to float anyway, so the target value is the same. The comment describing the two behaviours stays accurate.

For the close family, close() delegates to close(null) and closeEx() delegates to closeEx(null). The 300 ms test moves into a private static predicate used by close(stop) and open. The show sequence moves into a private showNow that logs, stamps dialogOpenTime, calls setStyle and then show. open calls it after the check passes, and opes calls it from the closing dialog's stop callback. Both keep today's order of log, stamp, style and show. opes still skips the check but stamps the time, and open still returns this when refused. The worked example in the close comment still holds. With dialogOpenTime 1000, a close at 1200 is refused because 1000 >= 900, and a close at 1400 goes through and stamps 1400, since the predicate is the same expression. I move that comment to close(stop), where the check now lives, and put the note about closeEx skipping the check on closeEx().

One edge to check: close() and closeEx() now dispatch through the one-argument overloads. If a subclass overrides close(stop) or closeEx(stop), a no-argument call would now reach that override, where today it went straight to DialogManger. The known subclasses call close() and override onDestroy, onBack, initView and onDelListener. As far as I can tell none overrides the stop variants, but that should be confirmed before merging.

I leave the onViewCreated and hideAnimView content animations alone. Their durations and directions differ (300 against 200 or 400 ms, growing against shrinking), so a shared helper would need several parameters and would hide more than it saves. The windowBefore overlay logic in hideAnimView also has its own isNullAnim handling, which is not a duplicate branch.

Tests should pin down what could regress. prepare with a valid class and data keeps that data, prepare without data leaves baseData null, and an uninstantiable class yields a NullDialogScreen with null baseData and an empty contentView. A @DpLayout, @DpBlur or @DpSlidingAnim on the concrete class is picked up, while one on a superclass only is not. In portrait the window height with and without the gesture setting is unchanged. Blur still fills backBlurBg both for the only dialog and for one stacked on another. close, closeEx and open respect or skip the 300 ms window exactly as before, and opes shows the new dialog only after the lower one's stop callback.

@@ -126,6 +126,25 @@
      * the result is never null.
      */
     public static DialogScreen prepare(Class cls) {
+        DialogScreen dialogScreen = instantiate(cls);
+        return dialogScreen != null ? dialogScreen : new NullDialogScreen();
+    }
+
+    public static DialogScreen prepare(Class cls, BaseData data) {
+        DialogScreen dialogScreen = instantiate(cls);
+        if (dialogScreen == null) {
+            // The fallback dialog gets no data, so baseData stays null there.
+            return new NullDialogScreen();
+        }
+        dialogScreen.baseData = data;
+        return dialogScreen;
+    }
+
+    /**
+     * Creates cls with its no-arg constructor, or logs the failure and returns null so that the
+     * caller can fall back to NullDialogScreen.
+     */
+    private static DialogScreen instantiate(Class cls) {
         try {
             // Only the checked reflection exceptions fall back; an unchecked exception thrown from
             // the constructor, or a class that is not a DialogScreen, still propagates.
@@ -133,20 +152,7 @@
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
             Lag.e("打开窗口出现异常，转换打开无数据窗口");
-            return new NullDialogScreen();
-        }
-    }
-
-    public static DialogScreen prepare(Class cls, BaseData data) {
-        try {
-            DialogScreen dialogScreen = (DialogScreen) cls.newInstance();
-            // The fallback dialog below gets no data, so baseData stays null there.
-            dialogScreen.baseData = data;
-            return dialogScreen;
-        } catch (IllegalAccessException | java.lang.InstantiationException e) {
-            e.printStackTrace();
-            Lag.e("打开窗口出现异常，转换打开无数据窗口");
-            return new NullDialogScreen();
+            return null;
         }
     }
 
@@ -258,47 +264,51 @@
      * 绑定界面
      */
     public void bindLayout(Object object) {
+        DpLayout dpLayout = declaredAnnotation(object, DpLayout.class);
+        if (dpLayout != null) {
+            dpLayoutId = dpLayout.value();
+        }
+    }
+
+    /**
+     * 绑定背景模糊
+     */
+    public void bindBlur(Object object) {
+        if (declaredAnnotation(object, DpBlur.class) != null) {
+            isBlur = true;
+        }
+    }
+
+    /**
+     * 绑定滑动动画
+     */
+    public void bindSlidingAnim(Object object) {
+        if (declaredAnnotation(object, DpSlidingAnim.class) != null) {
+            isSlidingAnim = true;
+        }
+    }
+
+    /**
+     * 绑定无动画
+     */
+    public void bindNullAnim(Object object) {
+        if (declaredAnnotation(object, DpNullAnim.class) != null) {
+            isNullAnim = true;
+        }
+    }
+
+    /**
+     * Returns the annotation of the given type written directly on object's class, or null.
+     */
+    private static <T extends Annotation> T declaredAnnotation(Object object, Class<T> type) {
         // getDeclaredAnnotations sees only annotations written directly on the concrete class, so
-        // a @DpLayout on a superclass is not picked up; the same holds for the blur and animation
-        // annotations below.
+        // a @DpLayout, @DpBlur, @DpSlidingAnim or @DpNullAnim on a superclass is not picked up.
         for (Annotation t : object.getClass().getDeclaredAnnotations()) {
-            if (t instanceof DpLayout) {
-                dpLayoutId = ((DpLayout) t).value();
+            if (type.isInstance(t)) {
+                return type.cast(t);
             }
         }
-    }
-
-    /**
-     * 绑定背景模糊
-     */
-    public void bindBlur(Object object) {
-        for (Annotation t : object.getClass().getDeclaredAnnotations()) {
-            if (t instanceof DpBlur) {
-                isBlur = true;
-            }
-        }
-    }
-
-    /**
-     * 绑定滑动动画
-     */
-    public void bindSlidingAnim(Object object) {
-        for (Annotation t : object.getClass().getDeclaredAnnotations()) {
-            if (t instanceof DpSlidingAnim) {
-                isSlidingAnim = true;
-            }
-        }
-    }
-
-    /**
-     * 绑定无动画
-     */
-    public void bindNullAnim(Object object) {
-        for (Annotation t : object.getClass().getDeclaredAnnotations()) {
-            if (t instanceof DpNullAnim) {
-                isNullAnim = true;
-            }
-        }
+        return null;
     }
 
     /**
@@ -342,28 +352,19 @@
         int navigationBarHeight = sc[1] - metrics.heightPixels;
         // In portrait the window is pinned to the top and is the full width. Its height is the
         // full screen height when force_fsg_nav_bar is set, and otherwise the screen height minus
-        // the navigation bar. The sliding and non-sliding branches set the same sizes and differ
-        // only in their log text.
+        // the navigation bar. Sliding and non-sliding dialogs get the same size; only the log text
+        // tells them apart.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             windowParams.gravity = Gravity.TOP;
             Objects.requireNonNull(getDialog().getWindow()).setAttributes(windowParams);
-            if (slidingAnim()) {
-                if (miuiOpenScreenFouces()) {
-                    Lag.i("小米系统 - 高度：" + sc[1]);
-                    getDialog().getWindow().setLayout(sc[0], sc[1]);
-                } else {
-                    Lag.i("高度：" + (sc[1] - navigationBarHeight));
-                    getDialog().getWindow().setLayout(sc[0], sc[1] - navigationBarHeight);
-                }
+            boolean fullScreenGesture = miuiOpenScreenFouces();
+            int windowHeight = fullScreenGesture ? sc[1] : sc[1] - navigationBarHeight;
+            if (fullScreenGesture) {
+                Lag.i("小米系统 - 高度：" + windowHeight);
             } else {
-                if (miuiOpenScreenFouces()) {
-                    Lag.i("小米系统 - 高度：" + sc[1]);
-                    getDialog().getWindow().setLayout(sc[0], sc[1]);
-                } else {
-                    Lag.i("高度存在导航栏：" + (sc[1] - navigationBarHeight));
-                    getDialog().getWindow().setLayout(sc[0], sc[1] - (navigationBarHeight));
-                }
+                Lag.i((slidingAnim() ? "高度：" : "高度存在导航栏：") + windowHeight);
             }
+            getDialog().getWindow().setLayout(sc[0], windowHeight);
         }else{
             // In landscape the window takes the whole screen size and the navigation bar is handed
             // to NavigationBarUtil.
@@ -453,16 +454,15 @@
         // As the only dialog, it blurs a screenshot of the activity; otherwise it blurs the window
         // of the dialog directly beneath it. Either image is shrunk before blurring.
         if (blurAnim()) {
+            Bitmap blurBmp;
             if (DialogManger.isTopDialogScreen()) {
-                Bitmap blurBmp = BitmapUtil.small(BitmapUtil.getScreenShotBmp(getActivityContext()));
-                blurBmp = BitmapUtil.blurBitmap(blurBmp, getActivityContext());
-                backBlurBg.setImageBitmap(blurBmp);
+                blurBmp = BitmapUtil.small(BitmapUtil.getScreenShotBmp(getActivityContext()));
             } else {
-                Bitmap blurBmp = BitmapUtil.small(BitmapUtil.getScreenShotBmp(
+                blurBmp = BitmapUtil.small(BitmapUtil.getScreenShotBmp(
                         Objects.requireNonNull(Objects.requireNonNull(DialogManger.getLastDialogScreen().getDialog()).getWindow()), getActivityContext()));
-                blurBmp = BitmapUtil.blurBitmap(blurBmp, getActivityContext());
-                backBlurBg.setImageBitmap(blurBmp);
             }
+            blurBmp = BitmapUtil.blurBitmap(blurBmp, getActivityContext());
+            backBlurBg.setImageBitmap(blurBmp);
         }
         return superView;
     }
@@ -491,31 +491,17 @@
         }
         // With @DpNullAnim the overlay animates to alpha 0 and stays invisible; otherwise it fades
         // in to fully opaque over 300 ms.
-        if (isNullAnim) {
-            viewAnimator = ViewAnimator
-                    .animate(windowBefore)
-                    .alpha(0)
-                    .duration(300)
-                    .interpolator(new DecelerateInterpolator())
-                    .onStart(() -> {
-                        windowBefore.setAlpha(0);
-                        windowBefore.setVisibility(View.VISIBLE);
-                        isShowDialogNum = true;
-                    })
-                    .start();
-        } else {
-            viewAnimator = ViewAnimator
-                    .animate(windowBefore)
-                    .alpha(1f)
-                    .duration(300)
-                    .interpolator(new DecelerateInterpolator())
-                    .onStart(() -> {
-                        windowBefore.setAlpha(0);
-                        windowBefore.setVisibility(View.VISIBLE);
-                        isShowDialogNum = true;
-                    })
-                    .start();
-        }
+        viewAnimator = ViewAnimator
+                .animate(windowBefore)
+                .alpha(isNullAnim ? 0f : 1f)
+                .duration(300)
+                .interpolator(new DecelerateInterpolator())
+                .onStart(() -> {
+                    windowBefore.setAlpha(0);
+                    windowBefore.setVisibility(View.VISIBLE);
+                    isShowDialogNum = true;
+                })
+                .start();
     }
 
     @Override
@@ -627,20 +613,14 @@
 
     @Override
     public void close() {
+        close(null);
+    }
+
+    @Override
+    public void close(AnimationListener.Stop stop) {
         // With dialogOpenTime 1000, a close at 1200 is refused (1000 >= 900), while a close at
         // 1400 goes ahead (1000 >= 1100 is false) and stamps 1400.
-        if (DialogManger.dialogOpenTime != 0 && DialogManger.dialogOpenTime >= System.currentTimeMillis() - 300) {
-            Lag.i("时间过短不同意关闭界面弹窗 时间:" + CountDownTimeTextUtil.nowTime());
-            return;
-        }
-        Lag.i("尝试关闭界面弹窗 时间:" + CountDownTimeTextUtil.nowTime());
-        DialogManger.dialogOpenTime = System.currentTimeMillis();
-        DialogManger.cancellation(this, null);
-    }
-
-    @Override
-    public void close(AnimationListener.Stop stop) {
-        if (DialogManger.dialogOpenTime != 0 && DialogManger.dialogOpenTime >= System.currentTimeMillis() - 300) {
+        if (isTooSoonAfterLastOpenOrClose()) {
             Lag.i("时间过短不同意关闭界面弹窗 时间:" + CountDownTimeTextUtil.nowTime());
             return;
         }
@@ -653,7 +633,7 @@
     public void closeEx() {
         // Skips the 300 ms check and does not update dialogOpenTime, so it works right after
         // another open or close.
-        DialogManger.cancellation(this, null);
+        closeEx(null);
     }
 
     @Override
@@ -665,31 +645,40 @@
     public DialogScreen open(FragmentManager fragmentManager) {
         // A refused open returns this without showing it, so the caller cannot tell it was
         // skipped.
-        if (DialogManger.dialogOpenTime != 0 && DialogManger.dialogOpenTime >= System.currentTimeMillis() - 300) {
+        if (isTooSoonAfterLastOpenOrClose()) {
             Lag.i("时间过短不同意打开新界面 时间:" + CountDownTimeTextUtil.nowTime());
             return this;
         }
+        showNow(fragmentManager);
+        return this;
+    }
+
+    @Override
+    public DialogScreen opes(IDialogScreen dialogScreen, FragmentManager fragmentManager) {
+        // This dialog is shown only from the closing dialog's stop callback, so it never opens if
+        // that dialog was not registered. This path skips the 300 ms check but still stamps
+        // dialogOpenTime.
+        dialogScreen.closeEx(() -> showNow(fragmentManager));
+        return this;
+    }
+
+    /**
+     * True when the last open or close stamped dialogOpenTime less than 300 ms ago.
+     */
+    private static boolean isTooSoonAfterLastOpenOrClose() {
+        return DialogManger.dialogOpenTime != 0 && DialogManger.dialogOpenTime >= System.currentTimeMillis() - 300;
+    }
+
+    /**
+     * Stamps dialogOpenTime and shows this dialog, without the 300 ms check.
+     */
+    private void showNow(FragmentManager fragmentManager) {
         Lag.i("尝试打开新的界面弹窗 时间:" + CountDownTimeTextUtil.nowTime());
         DialogManger.dialogOpenTime = System.currentTimeMillis();
         // setStyle must come before show, because the dialog is built from the style when it is
         // created. Every dialog uses the base class name as its tag.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NobackDialog);
         show(fragmentManager, DialogScreen.class.getName());
-        return this;
-    }
-
-    @Override
-    public DialogScreen opes(IDialogScreen dialogScreen, FragmentManager fragmentManager) {
-        // This dialog is shown only from the closing dialog's stop callback, so it never opens if
-        // that dialog was not registered. This path skips the 300 ms check but still stamps
-        // dialogOpenTime.
-        dialogScreen.closeEx(() -> {
-            Lag.i("尝试打开新的界面弹窗 时间:" + CountDownTimeTextUtil.nowTime());
-            DialogManger.dialogOpenTime = System.currentTimeMillis();
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NobackDialog);
-            show(fragmentManager, DialogScreen.class.getName());
-        });
-        return this;
     }
 
     @Override
